The Search rows helper in the tabs test helpers is hard to read and a little fragile. Its wait condition looks up the shown fragment twice, idling the looper each time, and casts the second lookup on the strength of the first. The row loop spells out the same "find a TextView, read its text" step three times, and the settle pause appears as a bare 20 in two helpers. I'd like this simplified so that each row's format, "name|distance|badge count", is stated once and each poll reads a single fragment. Every caller should get exactly the rows and fragments it gets today.

The helper has three public readers: `shown` gives the fragment in `R.id.main_container`, `rows` waits for the Search tab and turns its list into strings, and `withText` finds a view by its text. `shown` and `withText` both start with `AppHost.idle(20)`. `rows` passes `AppHost.await` a condition that calls `shown(tabs)` once for the `instanceof` test, then a second time to cast and read `getList()`.

That second call is the main awkwardness. Each call to `shown` idles the looper first, so while the Search tab is on screen every poll idles twice. The cast also relies on the second lookup returning the same kind of fragment as the first. If a fragment transaction happened to run during the second idle, the cast could throw instead of the poll simply answering false. Reading one fragment per poll and testing that same object removes both problems. I'll add a private `search(tabs)` that calls `shown` once and returns the fragment as a `SearchFragment`, or null when another tab is shown. The condition then becomes a block lambda: take `search(tabs)`, require it to be non-null, and then require either a non-empty `getList()` or a visible `rlNoData`. That is the same test as before, evaluated against a single lookup. A block lambda that returns a boolean fits whatever functional type `await` takes today, because the current expression lambda already yields a boolean.

I considered caching the fragment in a local outside the lambda. That would be wrong, because the wait exists precisely because the tab is not settled yet, so each poll has to look again. Keeping the lookup inside `search` and calling `shown` from there also means the `idle` before each read is still done in exactly one place.

The second piece is the loop body. It finds `tv_count` into a local, then casts and reads `tvCompanyName` and `tvReport` inline, and joins everything with `"|"` in one long expression. The format named in the Javadoc of `rows` is spread across three lines of casts. I'll move it into a private `row(View)` that reads as the format itself: `text(row, R.id.tvCompanyName) + "|" + text(row, R.id.tvReport) + "|" + shownText(row, R.id.tv_count)`. Here `text` casts and returns `getText()`, and `shownText` returns `getText()` only when the view is `View.VISIBLE`, otherwise `""`. The old expression concatenated `CharSequence` values with strings, which calls `toString()`. The new one does the same with the same values, so the strings come out identical. The loop shrinks to `rows.add(row(list.getChildAt(i)))`, and the rest of `rows` stays as is: the `AppHost.idle(100)` after the wait, the `recyclerViewHome` lookup, and iteration over `getChildCount()`.

Two examples show the output is unchanged. Take a row whose name view reads "Rainbow Cafe", whose distance view is empty, and whose badge is visible with "3". Today that gives "Rainbow Cafe||3", and `row` gives "Rainbow Cafe||3". Take a row reading "Lodhi Garden" with an empty distance and a badge that is not `VISIBLE`. The old ternary falls to `""` and yields "Lodhi Garden||", and `shownText` falls to `""` in the same way, so the new code also yields "Lodhi Garden||". These are exactly the strings the Search and review tests compare against, so those assertions keep their meaning. The size checks for five rows depend only on the loop bounds, and those do not change.

The bare 20 is the third piece. It is the short settle before reading what the screen shows, and `shown` and `withText` must agree on it. I'll name it as a private constant `SETTLE` with a one-line comment and use it in both places. The 100 in `rows` is a different, longer pause made once after the wait, so I leave it as a literal rather than fold it into the same name.

Edge cases. When another tab is shown, `search` returns null and the condition is false, just as the failed `instanceof` made it false before. When Search is shown with an empty list and `rlNoData` hidden, the condition stays false and the wait continues. That matches today, because the `||` is still grouped inside the non-null branch. `forResult` and the `Use` interface don't touch any of this, and every public signature stays the same. The callers that use `open`, `shown`, `rows`, `withText` and `forResult` need no changes.

No new test is required, since nothing about the results changes. The existing checks already pin the behaviour that matters. The badge column must show a count only when visible, as in "Rainbow Cafe||3" against "Lodhi Garden||". The wait must end on either rows or the no-data view. `shown` must still report the Home fragment after a location is picked.

@@ -24,6 +24,9 @@
 /** Test helpers for the main tabs: a signed-in user's tabs, the tab shown, Search's rows. */
 public final class Tabs {
 
+    /** How long the looper runs before reading what the tabs show. */
+    private static final int SETTLE = 20;
+
     private Tabs() {
     }
 
@@ -36,30 +39,49 @@
     }
 
     public static Fragment shown(BottomNavigationActivity tabs) {
-        AppHost.idle(20);
+        AppHost.idle(SETTLE);
         return tabs.getSupportFragmentManager().findFragmentById(R.id.main_container);
+    }
+
+    /** The shown fragment if it is the Search tab, else null; looked up once. */
+    private static SearchFragment search(BottomNavigationActivity tabs) {
+        Fragment fragment = shown(tabs);
+        return fragment instanceof SearchFragment ? (SearchFragment) fragment : null;
     }
 
     /** Waits until the shown Search tab has its answer; its rows as "name|distance|badge count". */
     public static List<String> rows(BottomNavigationActivity tabs) throws InterruptedException {
-        AppHost.await(() -> shown(tabs) instanceof SearchFragment && (!((SearchFragment) shown(tabs)).getList().isEmpty()
-                || tabs.findViewById(R.id.rlNoData).getVisibility() == View.VISIBLE));
+        AppHost.await(() -> {
+            SearchFragment search = search(tabs);
+            return search != null && (!search.getList().isEmpty()
+                    || tabs.findViewById(R.id.rlNoData).getVisibility() == View.VISIBLE);
+        });
         AppHost.idle(100);
         RecyclerView list = tabs.findViewById(R.id.recyclerViewHome);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView count = row.findViewById(R.id.tv_count);
-            rows.add(((TextView) row.findViewById(R.id.tvCompanyName)).getText() + "|"
-                    + ((TextView) row.findViewById(R.id.tvReport)).getText() + "|"
-                    + (count.getVisibility() == View.VISIBLE ? count.getText() : ""));
+            rows.add(row(list.getChildAt(i)));
         }
         return rows;
     }
 
+    /** One Search row as "name|distance|badge count"; a badge that is not visible reads as empty. */
+    private static String row(View row) {
+        return text(row, R.id.tvCompanyName) + "|" + text(row, R.id.tvReport) + "|" + shownText(row, R.id.tv_count);
+    }
+
+    private static CharSequence text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText();
+    }
+
+    private static CharSequence shownText(View row, int id) {
+        TextView view = row.findViewById(id);
+        return view.getVisibility() == View.VISIBLE ? view.getText() : "";
+    }
+
     /** The first visible view under root showing exactly this text, after the looper settles. */
     public static TextView withText(View root, String text) {
-        AppHost.idle(20);
+        AppHost.idle(SETTLE);
         return AppHost.find(root, text);
     }
 
